AccountVO.validate() accepts an account whose expiry date lies before its effective date. The method body is empty, so an account with such a reversed range passes validation and can be saved or used even though no date can ever fall inside it. Validation should reject that case with a message naming the account and both dates. It should still accept accounts where either date is left empty, meaning an open bound, and accounts that start and expire on the same day. Setting the fields one at a time must keep working as it does today.

The class holds an account's code, name, effective date, expiry date, lock flag and a few database settings. Its `validate()` method is declared to throw `ValidationException` but has an empty body, and the class comment admits that the two dates are never checked against each other. Whatever calls `validate()` before using or storing an account gets no protection against an `expireDate` earlier than `effectDate`. That is a contradictory account: no day can ever count as valid for it. Because validation is the only hook this class offers for such rules, the empty body is the bug.

The fix belongs in `validate()` and not in the setters. The setters are plain assignments and callers set the fields one at a time, in any order. If `setEffectDate` rejected a date later than the current expiry, a caller moving both dates forward would fail halfway through, depending on which setter it called first. Code that builds a bare `new AccountVO()` and fills it in later must also keep working. Checking the pair once, in the method whose declared job is to check the object, avoids ordering traps and leaves every existing setter call unchanged.

Both dates can legitimately be null. The fields start null and nothing in the class forces them to be set. An account with no expiry date is a natural way to say "never expires", and a missing effective date can mean "valid from the start". So the rule applies only when both dates are present. If either is null, `validate()` returns normally, exactly as today. This also keeps a freshly constructed, empty `AccountVO` valid, which matters because such objects are probably created and handed around before they are filled in.

For the comparison I use `UFDate.before`. That is a strict comparison, so an account that starts and expires on the same day stays valid. A one-day account is odd but not contradictory, and rejecting it would be a new restriction nobody asked for. Take `effectDate` 2024-01-01 and `expireDate` 2023-12-31. Today `validate()` returns without complaint. With the change, `expireDate.before(effectDate)` is true and a `ValidationException` is thrown. With both dates on 2024-01-01, `before` is false and validation passes under both the old and new code.

The message should tell the user which account is wrong and why, in the same language as the rest of the class's user-facing text. It starts with `getEntityName()`, which is already the display label for this kind of object. Then comes an identifier for the account: the code if there is one, otherwise the name, otherwise nothing. A small private helper builds that identifier so `validate()` stays readable and the fallback logic sits in one place. Both dates go into the message as their string forms, which are probably the usual year-month-day text.

No other behaviour changes. The getters and setters, the lock handling and `getEntityName()` stay as they are. The only new outcome a caller can notice is the exception from `validate()` for a reversed date range. I also update the comments that would otherwise be wrong. The class comment currently says that `validate()` is empty and does not compare the dates. The date fields and the `setExpireDate` documentation should say that null means an open bound and that ordering is checked in `validate()`, not at assignment time.

A test should cover four cases. A reversed pair must throw `ValidationException`, with the account code present in the message. Equal dates must pass. A pair with either side null must pass. A default-constructed object with nothing set must pass. It is also worth setting an inverted pair, validating (which throws), then fixing the expiry date and validating again successfully. That shows the check depends only on the current field values and not on the order the setters were called in.

Other validation rules, such as requiring a non-empty account code, would be reasonable too. But they would make a bare `new AccountVO()` fail validation, which existing callers probably do not expect. They are a separate decision, so I leave them out and keep this fix to the one contradiction the class comment already points at.

@@ -6,13 +6,19 @@
 import nc.vo.pub.lang.UFDate;
 
 /**
- * Plain holder. validate() is empty, so the effective and expiry dates are not checked against
- * each other.
+ * Plain holder. validate() checks that the expiry date does not fall before the effective date
+ * when both are set; either date may be left null to mean an open bound.
  */
 public class AccountVO extends ValueObject{
 	private String accountCode;
 	private String accountName;
+	/**
+	 * First valid day; null means no lower bound.
+	 */
 	private UFDate effectDate;
+	/**
+	 * Last valid day; null means the account never expires. Must not be before effectDate.
+	 */
 	private UFDate expireDate;
 	/**
 	 * Starts null and is set only through setLocked(boolean).
@@ -138,6 +144,7 @@
 	}
 	/**
 	 * 设置属性expireDate的方法。
+	 * The order against effectDate is not checked here; call validate() once both are set.
 	 *
 	 * @param <code>newExpireDate</code> 新属性值。
 	 */
@@ -164,8 +171,31 @@
 	/**
 	 * AccountVO的校验方法。
 	 *
+	 * 失效日期早于生效日期时校验失败；任一日期为空时不做比较。
+	 *
 	 * @exception ValidationException 如果校验失败。
 	 */
 	public void validate() throws ValidationException {
+		// Either date may be left open; only a pair that is present has to be in order.
+		if (effectDate == null || expireDate == null) {
+			return;
+		}
+		// Same-day effect and expiry is allowed, so only a strictly earlier expiry fails.
+		if (expireDate.before(effectDate)) {
+			throw new ValidationException(getEntityName() + describeAccount() + ": 失效日期("
+					+ expireDate + ")早于生效日期(" + effectDate + ")");
+		}
+	}
+	/**
+	 * 返回校验信息中用于标识帐套的文字。
+	 */
+	private String describeAccount() {
+		if (accountCode != null && accountCode.length() > 0) {
+			return " " + accountCode;
+		}
+		if (accountName != null && accountName.length() > 0) {
+			return " " + accountName;
+		}
+		return "";
 	}
 }
